The references pager loses the user's place. The presenter reloads references every time the fragment starts, and each reload puts the pager back on the first card. Returning from another app, or rotating the device, means scrolling again to the reference the user was reading. The page counter is also only updated when the user swipes. After a load it stays at "0 of 0", and after a reload it keeps showing the old page number. The pager should stay on the card the user was viewing, and the counter should be correct as soon as a list arrives.

Today `onStart` calls `refreshIfNeeded`, which asks the presenter for the references. The presenter answers through `setRefsList`. That method builds a new `RefCardPagerAdapter` and a new `ShadowTransformer` each time and installs them on `refVp`. A fresh adapter means the pager starts from item zero. Nothing in the fragment remembers which card was selected, so every start of the fragment sends the user back to the first reference. That includes coming back from the home screen.

The counter has a related gap. `setPageCounter` is only called from `onSetupUiElements`, with 0 and 0, and from `onPageSelected`. As far as I know, installing an adapter on a ViewPager does not report a selection to its listeners. So after the first load the counter still reads "0 of 0" while cards are on screen. Suppose the user is on index 3 of 5 cards, so the counter reads "4 of 5", and the screen then reloads. The pager now shows the first card, but the counter still says "4 of 5". The only thing that fixes it is a swipe.

I want the fragment to own a single remembered position. `onPageSelected` records the selected index in it, along with updating the counter as it does now. `setRefsList` restores that position after the adapter is installed and sets the counter right away from the adapter's `size()`. The position is also written to the saved instance state and read back in `onCreate`. That way a recreated fragment, for example after rotation, lands on the same card. The presenter is created in `onCreate`, and the position is restored there before the first load can arrive.

I considered leaving this to the presenter, which sends the list and could send a position as well. But the selected page is purely view state. It changes in `onPageSelected` without the presenter ever hearing about it, and the contract would have to grow a new method. I also considered reusing one adapter and only swapping its data. That would change how the shadow transformer is built, since it takes both the pager and the adapter. Keeping the position in the fragment touches only this class and leaves `RefsContract` alone.

The list can also shrink between loads. If the user was on index 4 and the reload brings back three references, the position is clamped to the last index, 2. The counter then reads "3 of 3". With an empty list there is nothing to select. The position resets to 0, the counter is set to "0 of 0", and the method returns before calling `setCurrentItem`. The empty view stays the presenter's business, as it is now. `setCurrentItem` is called without smooth scrolling, so a reload does not animate across cards. When the target differs from zero, the pager fires `onPageSelected`, which writes back the same position and the same counter. That is harmless, and the explicit `setPageCounter` call still covers the case where the target is zero and no callback fires.

With the change, take a first load of 5 references with no saved state. The position is 0, the pager shows the first card, and the counter reads "1 of 5" immediately instead of "0 of 0". Now take the user on index 3 who leaves and comes back. `onStart` reloads, `setRefsList` restores index 3, and the counter reads "4 of 5", which matches the card on screen.

Callers keep working as they do. `MainActivity` still builds the fragment through `newInstance` and may call `refreshIfNeeded` directly. That path also goes through `setRefsList`, so it gets the same behaviour. The saved-state key is a private constant used only inside the fragment's own bundle, so no stored format outside it is affected. The `onPageSelected` comment needs a line about recording the index. I will also add a comment in `setRefsList` explaining the clamping and the immediate counter update.

A test should pin down three things. After `setRefsList` with five references, the counter reads "1 of 5". After selecting index 3 and delivering the list again, the pager's current item is 3. Delivering a shorter list clamps to its last index. A further case should cover a bundle saved with position 2 and passed to a new instance, where the first list lands on index 2.

@@ -36,6 +36,11 @@
 
     public static final String TAG = RefsFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_REF_POSITION = "state_current_ref_position";
+
+    // Index of the card the user is viewing, kept across reloads and saved instance state.
+    private int currentRefPosition = 0;
+
     private AppCompatTextView refPageCounterTv;
     private ViewPager refVp;
     private ProgressBar progressB;
@@ -58,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentRefPosition = savedInstanceState.getInt(STATE_CURRENT_REF_POSITION, 0);
+        }
         // Presenter setup happens here, before any view exists; loading is requested only later
         // from onStart, once onCreateView has bound the views.
         onCreatePresenter(this);
@@ -73,6 +81,12 @@
     public void onStart() {
         super.onStart();
         refreshIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REF_POSITION, currentRefPosition);
     }
 
     @Override
@@ -133,6 +147,19 @@
         refVp.setPageTransformer(false, cardShadowTransformer);
         // Keeps up to three pages on each side of the current one alive.
         refVp.setOffscreenPageLimit(3);
+
+        // Returns to the card the user was on before the list was reloaded, clamped to the new
+        // size, and shows the counter right away instead of waiting for a page change.
+        int totalRefs = refsAdapter.size();
+        if (totalRefs == 0) {
+            currentRefPosition = 0;
+            setPageCounter(0, 0);
+            return;
+        }
+
+        currentRefPosition = Math.min(currentRefPosition, totalRefs - 1);
+        refVp.setCurrentItem(currentRefPosition, false);
+        setPageCounter(currentRefPosition + 1, totalRefs);
     }
 
     @Override
@@ -200,7 +227,9 @@
     @Override
     public void onPageSelected(int i) {
         // Page indexes start at zero, so selecting index 0 of 5 cards sets the counter to 1 and 5;
-        // the cast assumes setRefsList has already installed a RefCardPagerAdapter.
+        // the cast assumes setRefsList has already installed a RefCardPagerAdapter. The index is
+        // remembered so a reload or a recreated fragment returns to the same card.
+        currentRefPosition = i;
         setPageCounter(i + 1, ((RefCardPagerAdapter) refVp.getAdapter()).size());
     }
 
